Code that holds only a d36vmr protocol adapter can ask for the logged-in user's global access level, but not for the levels that user has in individual message VPNs. The same router reply carries both, yet the per-VPN part is dropped on this path, so a user whose rights come from single VPNs cannot be judged properly. Make the per-VPN access levels available in the same adapter-only way, from a single request, in the router's order. Callers must be able to tell "no current user" from "a user with no VPN entries". The global level lookup must behave as it does today.

The static lookup getGlobalAccessLevel takes an IM_SEMPProtocolTRAdapterd36vmr, sends a show-authentication-current-user request, takes the first authentication entry of the reply and returns the global level as a string. If there is no entry, or the entry has no current-user element, it returns null. Everything else in the reply is thrown away when the method returns, and that includes the VPN access levels that belong to the same current user.

That matters because the global level is only half of the answer. The class comment itself says that the current user carries a global level and the set of message VPNs the user may access. The adapter calls getGlobalAccessLevel(this), so there is already a path where code has the adapter and no managed object in hand. On that path the only way to the VPN levels is to go through getObject and its attribute list, which is a heavy detour for a plain question about rights.

I want a second static lookup beside the first, getVpnAccessLevels, which takes the same adapter type and throws the same IMException. It returns a map from VPN name to the string form of the access level. Plain strings fit because the global lookup already hands out the string form of its level, so a caller can treat both results alike.

I considered a lookup that takes one VPN name and returns one level. It reads nicely for a single check, but a caller interested in three VPNs would send three identical requests and read the same reply three times. A map answers one name with a simple get and many names with one request. I also considered returning AuthorizedMessageVpn objects, but from what getObject does with them they probably need a distinguished name for each VPN, and a caller with only an adapter has no request from which to derive one.

The two static lookups need the same request and the same walk to the first entry, so I do not want that long chain of getters written out again. The existing body becomes a private helper, requestCurrentUserEntry, that returns the authentication entry when its current-user element is set and null otherwise. I return the entry itself and not its current-user child, because Authentication2 is a type the code already names, whereas the child's type is never spelled out in these lines. getObject probably holds a similar walk, but it works through its own adapter field and fills attributes as it goes, so I leave it alone; this work is about the adapter-only path.

Take a reply whose single entry has a current user with global level read-only and two VPN entries, sales with read-write and lab with none. Today getGlobalAccessLevel returns "read-only" and the two VPN entries are lost. Afterwards getGlobalAccessLevel still returns "read-only", and getVpnAccessLevels returns a map holding sales with "read-write" and then lab with "none". The exact level words depend on the schema enum; whatever toString gives is passed on unchanged.

Now take a reply with zero authentication entries. The size check fails, today's method keeps its initial null and returns it. With the helper, the same check fails, the helper returns null, and both lookups return null. An entry without a current-user element ends the same way, since isSetCurrentUser still decides. A current user with no VPN entries is different: the loop has nothing to visit and the result is an empty map. That keeps "nobody is identified" apart from "somebody with no VPN entries", which a caller deciding on rights should not confuse.

Order deserves a decision too. A LinkedHashMap keeps the VPNs in the sequence in which the reply lists them, which suits a display and makes results predictable. If a reply named the same VPN twice, the later level would replace the earlier one at the earlier position. I expect VPN names to be unique on a router, so I do not add handling for that. I also do not fall back to the global level for a VPN that is missing from the map: how the router combines the two levels is a rule I would only be guessing at, so the javadoc says that a missing VPN simply has no entry.

Compatibility is simple. getGlobalAccessLevel keeps its name, parameter, return type and exception, and the adapter's existing call gets the same value from the same single request. The level is still read only after the current-user element is known to be set. The class comment says that only one static method sends this request, so it has to mention the new one, and Map and LinkedHashMap need importing.

A test should feed canned replies through an adapter and pin down four cases: no entries, an entry without a current user, a current user without VPNs, and a current user with two VPNs in a non-alphabetical order such as sales before lab. For each it should check both lookups: null and null, null and null, a level with an empty map, and a level with the two pairs in reply order. It is also worth checking that each lookup sends exactly one request.

@@ -3,8 +3,9 @@
  * access level and the set of message VPNs the user may access. Both values come from one SEMP
  * show-authentication-current-user request. getObject builds that request, sends it through the
  * shared protocol adapter, and turns the first authentication entry of the reply into an attribute
- * list. The static getGlobalAccessLevel sends the same request but returns only the global level
- * string. Meta is built once when the class loads and is returned for every instance.
+ * list. Two static lookups send the same request without needing an instance: getGlobalAccessLevel
+ * returns only the global level string, and getVpnAccessLevels returns only the level for each
+ * message VPN. Meta is built once when the class loads and is returned for every instance.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -23,8 +24,10 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import sempSchemaTrD36vmr.RpcDocument;
 import sempSchemaTrD36vmr.RpcReplyDocument;
@@ -68,6 +71,44 @@
      * element; otherwise it returns the string form of the level.
      */
     public static String getGlobalAccessLevel(IM_SEMPProtocolTRAdapterd36vmr pa) throws IMException
+    {
+        RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 authInfo = requestCurrentUserEntry(pa);
+        if (authInfo == null)
+            return null;
+        
+        return authInfo.getCurrentUser().getGlobalAccessLevel().toString();
+    }
+    
+    /**
+     * Returns the current user's access level in each message VPN, keyed by VPN name. Like
+     * getGlobalAccessLevel it needs only an adapter, and it sends a single request.
+     * 
+     * It returns null when the reply identifies no current user, and an empty map when the
+     * current user has no VPN access levels. A VPN that the reply does not list has no entry in
+     * the map; the global access level is not filled in for it.
+     */
+    public static Map<String, String> getVpnAccessLevels(IM_SEMPProtocolTRAdapterd36vmr pa) throws IMException
+    {
+        RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 authInfo = requestCurrentUserEntry(pa);
+        if (authInfo == null)
+            return null;
+        
+        // A LinkedHashMap keeps the VPNs in the order the reply lists them.
+        Map<String, String> vpnAccessLevels = new LinkedHashMap<String, String>();
+        for (UserVpnAccessLevel vpnInfo : authInfo.getCurrentUser().getVpnAccessLevelArray())
+        {
+            vpnAccessLevels.put(vpnInfo.getVpnName(), vpnInfo.getAccessLevel().toString());
+        }
+        return vpnAccessLevels;
+    }
+    
+    /**
+     * Sends the current-user request for the static lookups and returns the first authentication
+     * entry of the reply. The returned entry always has its current-user element set; the result
+     * is null when the reply has no such entry in first place.
+     */
+    private static RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 requestCurrentUserEntry(
+            IM_SEMPProtocolTRAdapterd36vmr pa) throws IMException
     {        
     	RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
     	document.addNewRpc().addNewShow().addNewAuthentication().addNewCurrentUser();
@@ -76,15 +117,15 @@
         SEMPProtocolResponse response = pa.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();               
         
-        String globalAccessLevel = null;
+        // An entry without a current-user element is treated like a reply without entries.
         if (replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().sizeOfAuthenticationArray() > 0)
         {
             // Only the first authentication entry is read; any further entries are ignored.
             RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 authInfo = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getAuthenticationArray(0);
             if (authInfo.isSetCurrentUser())
-                globalAccessLevel = authInfo.getCurrentUser().getGlobalAccessLevel().toString();
+                return authInfo;
         }                
-        return globalAccessLevel;
+        return null;
     }
 
 	@Override
